The program publish presenter offers its item list only in full, through itemsSubject. A screen that wants to show part of a long list, say just the items matching a search, would have to push a shortened list into that subject, and the items left out would be gone for everyone reading it.

Let a screen narrow what it shows with setItemFilter and clearItemFilter, and read the result from visibleItems, which follows changes to both the list and the filter. itemsSubject must keep carrying the whole list. A filter must not outlive its screen: detaching drops it.

The presenter holds one list of SelectableItem values, in itemsSubject, and that subject does two jobs. It is the record of which items exist, and it is the only thing a screen can subscribe to in order to draw them. Those jobs coincide as long as the screen wants everything. They come apart as soon as it wants a part, because the only way to change what subscribers see is to change the record itself.

Writing a shortened list into itemsSubject is therefore the wrong way to filter. PublishProgramConsumer also pushes its own copies into that subject after a publish, so the subject has more than one writer. A list narrowed for display would either be taken for the full one or be overwritten by the next push. Widening the filter again would need the missing items from somewhere else, and nothing in the presenter keeps them.

I want the full list and the filter to be two separate values, with the displayed list derived from them. The filter goes into a second BehaviorSubject beside itemsSubject, seeded with a predicate that accepts every item. visibleItems combines the latest value of each, so a new list and a new filter both produce a fresh result, and neither writer has to know about the other.

Take a list of three items A, B and C, and a screen that wants only A and C. Today the subject emits [A, B, C], and the one way to show two is to push [A, C], after which every new subscriber gets [A, C] and B is unrecoverable from here. With the filter set, visibleItems emits [A, C] while itemsSubject still holds [A, B, C]. Clearing the filter makes visibleItems emit [A, B, C] again without a reload.

Seeding matters for the same reason it does for the items. combineLatest stays silent until every source has a value, so an unseeded filter would leave visibleItems mute until somebody set one. With both subjects seeded, a subscriber that arrives before any load gets one empty list at once, which matches what itemsSubject gives it today. The accept-all predicate is a single shared constant, which also lets me recognise by identity that no filter is in force.

The filter is a plain RxJava Predicate over SelectableItem and not a search string. The presenter has no business deciding what matching means, and a string would tie it to one property of the item. A screen can filter by text, by selection or by anything else the item offers. The cost is that a predicate which throws ends the visibleItems stream with an error, since the exception escapes from the combining function. I accept that, because hiding a broken filter would be worse, and a subscriber passes an error handler as usual.

The lifetime of the filter needs a decision. detachView clears view and view2 so that late consumers skip the screen, and a filter is just as much that screen's choice. If it survived, the next screen would open on a narrowed list with nothing on it to explain why. So detachView drops the filter too, and does so after both references are null, because dropping it can make visibleItems emit and a consumer that checks view2 should already find null by then. When no filter was set, clearing does nothing, so an ordinary detach causes no extra emission.

The derived list is a new ArrayList in the order of the source, but it holds the same item instances. That is deliberate: if a selection is kept on the item itself, as the type name suggests it probably is, a change made through the narrowed list is also there in the full one. An item selected before the filter hid it stays in itemsSubject as well, so whatever reads the full list still meets it. An empty result can now mean either that there are no items or that none match; a screen that words those cases differently can look at itemsSubject to tell them apart.

Existing callers should notice nothing. ResultConsumer2 subscribes ProgramItemsConsumer to itemsSubject directly, and that subject keeps its type, its seed and its contents. View2 gains no method, so ManagePublishProgramActivity still satisfies it. The other side of this is that the current screen goes on showing the whole list until its subscription moves to visibleItems, which is a separate step for whoever adds the search control. The class comment has to mention the new stream, since it describes where the list lives and what detaching does.

A test should subscribe to visibleItems on a fresh presenter and expect exactly one empty list. It should then push three items, set a filter that rejects one, and expect the other two in order while itemsSubject still holds three. Pushing a new list with the filter in force should give a narrowed result again. Finally, detachView should bring back the full list when a filter was set, and should emit nothing when none was.

@@ -1,14 +1,20 @@
 /*
  * A presenter for publishing a program. It keeps its constructor-injected collaborators in public
  * fields that the consumers in this package read directly. The current item list lives in
- * itemsSubject, seeded with an empty list so that each subscriber gets a value at once. attachView
+ * itemsSubject, seeded with an empty list so that each subscriber gets a value at once.
+ * visibleItems carries the same list narrowed by the filter that the screen has set, if any; the
+ * filter lasts until it is replaced, it is cleared or the screen is detached. attachView
  * stores the screen in both the inherited view field and view2, and detachView clears both, which
  * is why the consumers check view2 for null before using it.
  */
 package program.publish;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +38,16 @@
     public final UserStateRepository clientDataInteractor;
     public final AnalyticsTracker trackEventsManager;
     public final io.reactivex.subjects.BehaviorSubject<List<SelectableItem>> itemsSubject;
+
+    /** The filter in force while the screen has set none; it accepts every item. */
+    private static final Predicate<SelectableItem> ALL_ITEMS = new Predicate<SelectableItem>() {
+        @Override
+        public boolean test(SelectableItem item) {
+            return true;
+        }
+    };
+
+    private final io.reactivex.subjects.BehaviorSubject<Predicate<SelectableItem>> itemFilter;
 
     @Inject
     public ProgramPublishPresenter(
@@ -57,6 +73,8 @@
         // createDefault makes the subject emit the empty list to its first subscribers, before any
         // real items arrive.
         itemsSubject = io.reactivex.subjects.BehaviorSubject.createDefault(java.util.Collections.<SelectableItem>emptyList());
+        // Seeded as well, because visibleItems emits nothing until both subjects have a value.
+        itemFilter = io.reactivex.subjects.BehaviorSubject.createDefault(ALL_ITEMS);
     }
 
     @Override
@@ -83,6 +101,48 @@
         // screen.
         view = null;
         view2 = null;
+        // The filter was this screen's choice, so the next one starts from the whole list. This
+        // comes last because it can make visibleItems emit.
+        clearItemFilter();
+    }
+
+    /**
+     * Narrows visibleItems to the items that the filter accepts, in place of any earlier filter.
+     * itemsSubject keeps the whole list.
+     */
+    public void setItemFilter(Predicate<SelectableItem> filter) {
+        itemFilter.onNext(filter);
+    }
+
+    /** Makes visibleItems carry the whole list again. Does nothing when no filter is set. */
+    public void clearItemFilter() {
+        if (itemFilter.getValue() != ALL_ITEMS) {
+            itemFilter.onNext(ALL_ITEMS);
+        }
+    }
+
+    /**
+     * The current items that pass the filter, in their usual order. It emits at once on
+     * subscription and again whenever the items or the filter change. The lists are new, but the
+     * items in them are the same instances as in itemsSubject.
+     */
+    public Observable<List<SelectableItem>> visibleItems() {
+        return Observable.combineLatest(itemsSubject, itemFilter,
+            new BiFunction<List<SelectableItem>, Predicate<SelectableItem>, List<SelectableItem>>() {
+                @Override
+                public List<SelectableItem> apply(
+                    List<SelectableItem> items,
+                    Predicate<SelectableItem> filter
+                ) throws Exception {
+                    List<SelectableItem> visible = new ArrayList<>();
+                    for (SelectableItem item : items) {
+                        if (filter.test(item)) {
+                            visible.add(item);
+                        }
+                    }
+                    return visible;
+                }
+            });
     }
 
     /**
